Share parameters only describe their share types through a comment listing the numbers 0 to 5, so games pass bare integers such as 1 or 5. The class documentation says every type except text needs an image from one of three sources. A game still has no way to check this before it starts a share. It only finds out from the plug-in after the dialog has opened. Games should be able to name share types instead of using magic numbers, and ask the parameters whether an image is needed and whether a usable one is supplied.

The class holds a `shareType` int documented only by a comment on the line above it: 0 text, 1 image, 2 music, 3 video, 4 web page, 5 mini program. Nothing in the class turns those numbers into names. A game writing `setShareType(5)` has to read that comment to know it means a mini program. The WeChat helper compares the raw value against 0 to pick the text path. The number scheme is effectively a contract between games and plug-ins, yet it only exists as prose.

The class javadoc also states a rule: types other than text need an image, from `imageData`, `imagePath` or `imageUrl`. The object itself never expresses that rule. A game that forgets the image, or points `imagePath` at a file that is gone, only learns about it through the plug-in's failure path. By then the share dialog has already been shown. The game would rather know before it calls `FunctionManager.share`.

I want two things. First, public int constants for the six share types, carrying exactly the values the comment lists, so existing callers passing literals keep working unchanged. Second, two small queries on the parameters. `needsImage()` is true for every type except text. `hasImage()` is true when at least one of the three sources is usable. Both rest on what this class already documents, so they belong here rather than in each game.

An enum would read better than int constants. But `shareType` is an int with a public getter and setter that the helper and the tests already call with ints. Changing its type would break them. Constants keep the field, its accessors and any stored or passed values exactly as they are.

For `hasImage()`, the question is what "usable" means for each source. A non-null bitmap counts. For the path, the WeChat helper checks both that the string is non-empty and that `new File(...)` exists. The tests build a missing-image case by setting a path ending in ".missing". So a path to an absent file must not count, and I check existence the same way the helper does, using `TextUtils.isEmpty` and `java.io.File`. Both need imports. The URL only needs to be non-empty. Whether it downloads is decided later by the plug-in, and doing network work in a getter on a parameter object would be wrong. A recycled bitmap still counts as present. That probably matches the plug-in, which seems to hand the bitmap on as it is.

As an example, take share type 1 with no bitmap, `imagePath` set to a missing file and no URL. Today the object offers nothing beyond the raw getters, so a game would have to copy the helper's checks itself. With the new lines, `needsImage()` returns true and `hasImage()` returns false, so the game can warn before sharing. Now take type `TYPE_TEXT` (0) with nothing set. `needsImage()` is false, so the missing image does not matter, while `hasImage()` still honestly reports false. Setting `imageUrl` to any non-empty string makes `hasImage()` true no matter what the path holds.

Nothing else about the class changes. The fields, accessors, defaults and the scene handling set by `FunctionManager` stay as they are, and no plug-in is forced to use the new methods. The comment above `shareType` would become redundant beside the constants, so it now points at them instead. The class javadoc gains a sentence saying the rule can be checked up front.

A test should confirm that the constants equal 0 through 5 in the documented order. It should confirm that `needsImage()` is false only for `TYPE_TEXT`. And it should cover `hasImage()` for each source: a bitmap alone, an existing file alone, a missing file alone returning false, a URL alone, and all sources empty returning false.

@@ -8,14 +8,31 @@
 package com.zenvovel.asdk.core.plugins.function.entity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.zenvovel.asdk.core.plugins.function.listener.ShareListener;
 
+import java.io.File;
+
 /**
  * What the game shares. Types other than text need an image: imageData, imagePath or imageUrl.
+ * needsImage and hasImage let the game check this before it starts the share.
  */
 public class ShareParams {
-    // 0 text, 1 image, 2 music, 3 video, 4 web page, 5 mini program
+    /**
+     * Plain text; the only share type that needs no image.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_MUSIC = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_WEB_PAGE = 4;
+    /**
+     * Mini program; uses wxUserName, wxPath and wxMiniProgramType.
+     */
+    public static final int TYPE_MINI_PROGRAM = 5;
+
+    // one of the TYPE_ constants above
     private int shareType;
     /**
      * Body of a text share; in the tests, an empty value makes a text share fail with code -104.
@@ -154,4 +171,25 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Whether the current share type needs an image, i.e. anything but {@link #TYPE_TEXT}.
+     */
+    public boolean needsImage() {
+        return shareType != TYPE_TEXT;
+    }
+
+    /**
+     * Whether at least one image source is usable: a bitmap, a path to a file that exists, or a
+     * non-empty URL. The URL is not fetched here, so it may still fail to download later.
+     */
+    public boolean hasImage() {
+        if (imageData != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imageUrl);
+    }
 }
